People can only be fetched as one complete list: everyone the backend holds, minus the signed-in user. A screen that wants to help someone find a colleague has to take all of them and work out the matching itself. Let callers ask for the people who match what was typed. Every typed word should have to occur in the name, designation or company, regardless of word order, upper or lower case, or accents. A blank query should give everyone, and the signed-in user should never appear. The existing complete list must keep working as it does now.

Today loadUsers is the only way here to get a list of other people. It remembers the signed-in user's id, reads api/users, turns each entry of items into a User and drops the one whose id equals the remembered one. Nothing in it takes a query, so a screen with a search box has to fetch the whole list and invent its own matching rules. Two screens doing that would soon disagree about what a match is.

I want the matching to live next to the list it narrows. The obvious alternative is to send the query to the backend, but the request here carries no parameters and I have no evidence that the endpoint understands one. Sending an unknown parameter would at best be ignored and return everyone, which would look like a broken search. The response is already read in full, so filtering it on the device costs no extra request and changes nothing in the protocol.

I also prefer a separate method to a new parameter on loadUsers. Some of the program's callers of this class are Java, and an extra Kotlin parameter, even with a default, changes the signature Java sees. So loadUsers keeps its exact shape, and both entry points share one private loader that takes a condition. For loadUsers that condition is always true, so the entries, their order and the exclusion of the signed-in user come out as before.

The condition looks at the raw JSON entry, not at the User built from it. The fields to search are name, designation and company, the three that the comment on the profile update names as what a user can save. The entries in items probably use those same words as keys, but that still has to be checked against a real response. If a key differed, the search would simply find nothing through that field, and correcting it would mean changing one list of names.

Take a signed-in user with id 7 and three entries: 7, then 8 with name "Zoë", designation "Designer" and a JSON null company, then 9 with name "Max", designation "Engineer" and company "Design House". The present lines can only give 8 and 9. With the new search, the query "zoe design" is split into "zoe" and "design". Entry 8 matches the first in its name and the second in its designation, so it stays. Entry 9 has "design" in its company but "zoe" nowhere, so it goes. The result is 8 alone, while loadUsers still gives 8 and 9.

Accents need handling on both sides, because people type "Zoe" on a phone keyboard for a name stored as "Zoë". I decompose the text with Normalizer from the standard library and remove only the combining diacritical marks block. Removing every nonspacing mark would be simpler to describe, but it would also strip vowel signs from scripts where those carry the word, and unrelated names would start to match. Letter case is left to contains with ignoreCase, so I need no lowercasing step of my own.

The null company matters more than it seems. On Android, optString turns a JSON null into the text "null", so a query such as "null" would match everyone without a company. I therefore skip fields for which isNull is true, which covers missing keys as well. The other edge is a blank query: splitting on whitespace leaves empty pieces, and once those are dropped no words remain. Asking whether all of no words match is true, so the result is the full list without the signed-in user, which is what a cleared search box should show.

A test should pin down the example above, the same words in reverse order, a query in capitals, a query with an accent against a stored name without one, and "null" against the entry with the null company. It should also check that a query matching the signed-in user's own name does not return them, that a query of only spaces gives the same people as loadUsers, and that matches keep the backend's order. Failures need no new handling, since the shared loader passes the callback through ResultApiCallback just as loadUsers does now.

@@ -8,6 +8,7 @@
 import io.aida.plato.models.DaySlots
 import io.aida.plato.models.User
 import io.aida.plato.util.json.JsonParser
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -26,11 +27,16 @@
 
     /** All users but the signed-in one. */
     fun loadUsers(callback: ResultCallback<List<User>>) {
-        val me = getCurrentUser()?.id
-        ApiCallback.call("GET", "api/users", null, { json ->
-            val items = JsonParser.getArray(json, "items")
-            (0 until items.length()).map { User(items.getJSONObject(it)) }.filter { it.id != me }
-        }, ResultApiCallback(callback))
+        loadOthers(callback) { true }
+    }
+
+    /**
+     * The users, without the signed-in one, who match what was typed: every word has to occur in the name,
+     * designation or company, whatever the order, case or accents. A blank query matches everyone.
+     */
+    fun searchUsers(query: String, callback: ResultCallback<List<User>>) {
+        val words = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        loadOthers(callback) { person -> matches(person, words) }
     }
 
     /** Saves the signed-in user's name, designation and company; the saved user becomes the current one. */
@@ -100,6 +106,26 @@
         })
     }
 
+    /** The wanted users in the backend's order, never the signed-in one. */
+    private fun loadOthers(callback: ResultCallback<List<User>>, wanted: (JSONObject) -> Boolean) {
+        val me = getCurrentUser()?.id
+        ApiCallback.call("GET", "api/users", null, { json ->
+            val items = JsonParser.getArray(json, "items")
+            (0 until items.length()).map { items.getJSONObject(it) }.filter(wanted)
+                .map { User(it) }.filter { it.id != me }
+        }, ResultApiCallback(callback))
+    }
+
+    /** Whether each word occurs in one of the searched fields; a JSON null would read as the text "null". */
+    private fun matches(person: JSONObject, words: List<String>): Boolean {
+        val texts = SEARCHED_FIELDS.filterNot { person.isNull(it) }.map { fold(person.optString(it)) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The text without its accents. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     private fun signIn(path: String, body: JSONObject, callback: ApiCallback<User>) {
         Api.call("POST", path, body.put("device_id", CurrentUser.getDeviceId(context)), object : ApiCallback<JSONObject>() {
             override fun onSuccess(statusCode: Int, data: JSONObject) {
@@ -118,4 +144,11 @@
             override fun onError(statusCode: Int) = callback.onError(statusCode)
         })
     }
+
+    private companion object {
+        /** The fields of a user that a search looks in. */
+        val SEARCHED_FIELDS = listOf("name", "designation", "company")
+        val SPACES = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
